An image entry in ToggleDetail can be read through its own accessors: expire time, index, animation type, shareable flag and image key. It cannot be written through them. Code that builds an entry has to know that the expire time lives in id, the slot in order, the animation type in category as text, the share flag in checked and the url in description. One wrong guess silently breaks the entry. I want the image view to be writable in its own terms, with values that read back the same. The plain getters and setters must keep working as they do today.

ToggleDetail carries two views over one set of fields. The plain view is a set of getters and setters for argument, category, checked, description, id, order and the rest. The image view is read-only. getExpireTime returns id, getIndex returns order and getAnimType parses category with Integer.parseInt. isShareable returns checked, and getImageKey returns description. isImageReady then asks ImageCache whether the file for that key exists. The header comment states the consequence: every plain setter also changes an image value.

The gap is on the writing side. Today an entry is filled only through plain setters. The plugin copies a day's description, category, order and checked straight across, and sets id from a bundle. Whoever writes that code has to carry the field mapping in their head. The mapping is not obvious: a slot number goes into a field called order, and an expire time into a field called id. An animation type has to become a string in category before getAnimType will parse it back. getAnimType is strict about this. "2" gives 2, but " 2" or "x" gives 0, and so does a null category. A caller who stores the type sloppily gets the default animation with no error at all.

The natural fix mirrors each image getter with a setter that writes the same backing field. setExpireTime stores into id and setIndex into order. setAnimType takes an int and stores String.valueOf of it in category. setShareable writes checked, and setImageKey writes description. Each setter sits right next to its getter, so the two halves of the mapping can be read together. The header comment changes from "reads the same fields" to say that the image accessors read and write them, and that a setter on either side changes what the other side sees.

I prefer this to other routes the code suggests. Giving the image view its own fields would break the plain view. ImageCache calls getExpireTime, getIndex and isImageReady on entries that were built with plain setters. The animator reads getIndex, getAnimType and isShareable on the same objects. Renaming the plain setters is out, because the plugin and the mini window depend on setCategory, setOrder, getHint, getArgument and getKey. Adding setters changes no existing signature or result, so every current caller compiles and behaves the same.

setAnimType is the one setter that does more than a plain assignment, because category is a String. Taking an int and formatting it with String.valueOf guarantees a form that Integer.parseInt accepts. That covers negatives too: setAnimType(-1) stores "-1" and getAnimType returns -1. Integer.MIN_VALUE formats as "-2147483648", which also parses back exactly. So any int round-trips, and the leading-space case that falls back to 0 today cannot arise through this path. A category set directly through setCategory still parses as before. " 2" still gives 0, because getAnimType itself does not change.

Two examples show the behaviour. Today, to make an entry occupy slot 3 with animation 2, a caller writes setOrder(3) and setCategory("2"). getIndex then gives 3 and getAnimType gives 2. With the new setters, setIndex(3) and setAnimType(2) give the same getIndex of 3 and getAnimType of 2. getOrder also gives 3, and getCategory gives "2", because the fields are shared. The second example: setImageKey("u") followed by getDescription returns "u". isImageReady then checks the file ImageCache maps to "u", just as it would after setDescription("u").

The edge cases come from the sharing itself. setImageKey(null) leaves description null, and isImageReady passes null to ImageCache exactly as it does today after setDescription(null). The new setter neither adds nor removes any handling of null. setShareable(false) clears checked, so isChecked turns false as well. That is the existing coupling, now documented in the header rather than newly introduced. The drawable already has setDrawable, which ImageCache uses, so the image view needs no second way to set it.

A test should pin the round trips. Each image setter followed by its getter should return the value it was given, including a negative animation type and a long expire time above the int range. The test should also pin the cross-visibility in both directions. setIndex should show up in getOrder, setExpireTime in getId and setAnimType in getCategory as decimal text. In the other direction, setCategory(" 2") should still make getAnimType return 0, which guards the unchanged parsing rule.

@@ -1,8 +1,8 @@
 /*
  * Holds display fields for one item through plain getters and setters; a new instance has null, 0
- * and false values until the setters run. A second set of accessors reads the same fields for an
- * image entry, so every setter also changes one of those values. The image's file is looked up on
- * disk through ImageCache.
+ * and false values until the setters run. A second set of accessors reads and writes the same
+ * fields for an image entry, so a setter on either side also changes a value seen by the other.
+ * The image's file is looked up on disk through ImageCache.
  */
 package app.filesafe;
 
@@ -141,9 +141,21 @@
     return this.id;
   }
 
+  /** Stores the egg's end time (ms) in id, so getId also returns it. */
+  public void setExpireTime(long expireTime)
+  {
+    this.id = expireTime;
+  }
+
   public int getIndex()
   {
     return this.order;
+  }
+
+  /** Stores the slot in order, so getOrder also returns it. */
+  public void setIndex(int index)
+  {
+    this.order = index;
   }
 
   public int getAnimType()
@@ -161,18 +173,37 @@
     }
   }
 
+  public void setAnimType(int animType)
+  {
+    // Stores the type in category as plain decimal text, which getAnimType always parses back to
+    // the same value, negatives included. Example: 2 is stored as "2".
+    this.category = String.valueOf(animType);
+  }
+
   public boolean isShareable()
   {
     // Reads checked, so setChecked also sets this flag.
     return this.checked;
   }
 
+  public void setShareable(boolean shareable)
+  {
+    // Writes checked, so isChecked also changes.
+    this.checked = shareable;
+  }
+
   /** The image's url, which also names its downloaded file. */
   public String getImageKey()
   {
     return this.description;
   }
 
+  /** Stores the url in description, so getDescription also returns it. */
+  public void setImageKey(String imageKey)
+  {
+    this.description = imageKey;
+  }
+
   public boolean isImageReady()
   {
     // True only when the file ImageCache maps to the description value already exists on disk.
